Contact syncs can be scheduled but never unscheduled. Once a sync interval is set, the repeating alarm and the platform periodic sync stay in place for good. The code that changes the interval or removes the account has no way to take them back. Worse, when the account is gone the alarm still wakes the device on every interval and then does nothing. Both schedules need a matching way to cancel them. The alarm should also stop itself when it fires and finds no account of the app's type, so a removed account no longer costs wakeups.

This class schedules contact syncs in two ways. The first overload of addPeriodicSync looks up ContentResolver's addPeriodicSync by reflection and calls it with the account, authority, extras and poll frequency. It swaps a null extras for an empty Bundle, quietly does nothing when the method is missing, and swallows any failure inside invoke. The second overload builds a broadcast PendingIntent aimed at this receiver with request code 268435456, then sets a repeating RTC_WAKEUP alarm. onReceive asks the AccountManager for accounts of GlobalConstants.ACCOUNT_TYPE and requests a contacts sync for the first one. If there is none, it returns early.

Nothing here undoes either schedule. The platform scheduler only drops a periodic sync when asked with the same account, authority and extras. The alarm only stops when AlarmManager.cancel gets an equal PendingIntent. This class is the only place that knows how either one was built, so a caller outside it cannot cancel reliably. The clearest cost is the early return in onReceive. Take addPeriodicSync(context, 3600): the first broadcast comes 5000 ms from now, then one every 3,600,000 ms. If the account is later removed, every one of those wakeups finds no account and returns, forever. The device wakes once an hour to do nothing.

I want each scheduling path to have a matching removal path. On the content resolver side, a removePeriodicSync overload that takes the resolver, account, authority and extras fits the existing one. It does the same reflective lookup, this time for ContentResolver's removePeriodicSync with Account, String and Bundle parameters, and handles errors the same way. On the alarm side, a removePeriodicSync(Context) cancels the alarm. Naming them after the add methods keeps the pairing obvious to callers such as the authenticator and the preferences screen. Today those callers use both add overloads one after the other, and they will probably pair the removals the same way.

One subtlety on the resolver side is the extras. The platform matches periodic syncs on extras as well as on account and authority. addPeriodicSync replaces a null extras with an empty Bundle, and the callers do pass null. So the removal must make the same substitution, or a call with null would never match the schedule it is meant to clear. I copy the null check with a comment explaining why it has to mirror the add side.

On the alarm side, AlarmManager.cancel matches on an equal PendingIntent: same component, same request code. Writing that intent out a second time invites drift, for example someone changing the request code in one place but not the other. So I move the construction into one private helper and use it from both addPeriodicSync(Context) and the new removal. The add path behaves exactly as before: same intent, same request code 268435456, same flags of 0, same first trigger and interval. The request code keeps its literal value because an alarm already registered on a device carries it. Changing it would leave the old alarm orphaned.

I also considered another fix for the empty-account case. onReceive could sync every account rather than only the first. But that touches what a sync does, not when it stops, so it is out of scope. The useful change in onReceive is to call the alarm removal right before the early return. After that, with the account gone, the first broadcast that finds no accounts cancels the alarm and no more wakeups follow. If an account is added again, account creation probably schedules the alarm anew, since the authenticator already calls addPeriodicSync(context, DEFAULT_SYNC_INTERVAL). That still needs checking, but it matches how the add methods are used now. When at least one account exists, onReceive does exactly what it did before. I also update the comment above the account selection, which currently says the broadcast does nothing with no accounts.

On edge cases: the reflective removal does nothing where the method is missing, just as the add does, so older platforms behave as they do today. Cancelling an alarm that was never set is harmless for AlarmManager. A null extras on removal becomes the same empty Bundle used on add. The class comment at the top describes only scheduling, so I extend it to mention cancellation and the self-cancelling alarm.

A test should use the existing alarm-manager setup. After addPeriodicSync(context, 3600) followed by removePeriodicSync(context), no alarm for this receiver should remain scheduled. Delivering onReceive with no account of the app's type registered should also leave no alarm behind. The existing check still holds, and so should a case where, with an account present, onReceive leaves the alarm in place. Where the test environment allows it, the resolver removal with null extras should be shown to clear a schedule made with null extras.

To sum up the caller-visible changes: the two new removal methods are the only new surface. The one behaviour change in existing code is that a broadcast finding no account now cancels its own repeating alarm instead of returning and waiting for the next one.

@@ -2,6 +2,8 @@
  * Schedules repeated contact syncs in two ways. One is a reflective call to the platform's
  * periodic sync scheduler. The other is a repeating alarm that broadcasts back to this receiver,
  * which then requests a contacts sync for the first account of the app's type.
+ * Both schedules can also be cancelled again, and the alarm cancels itself once the broadcast
+ * finds no account of the app's type.
  */
 package org.tornerex.program.android.sync.steam.sync;
 
@@ -54,24 +56,65 @@
 	    
   }
   
+  @SuppressWarnings("rawtypes")
+  public static void removePeriodicSync(ContentResolver contentResolver,Account account,String authority,Bundle extras) {
+    
+    // The platform matches periodic syncs by their extras too, so use the same empty Bundle
+    // that addPeriodicSync substitutes for null.
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    
+    try {
+      Class[] signature = new Class[] { Account.class, String.class, Bundle.class };
+      
+      // Looked up by reflection like addPeriodicSync; where the method is absent this is a no-op,
+      // and any failure inside invoke is swallowed.
+      Method removePeriodicSync = ContentResolver.class.getMethod("removePeriodicSync", signature);
+
+      Object[] paramList = new Object[] { account, authority, extras };
+      
+      try {
+        removePeriodicSync.invoke(contentResolver, paramList);
+      } catch(Throwable t) {
+        
+      }
+      
+    } catch (NoSuchMethodException nsme) {
+      // Method doesn't exist
+    }
+  }
+  
   public static void addPeriodicSync(Context context,long pollFrequency) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(context, SyncIntervalWrapper.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 268435456, intent, 0);
+    PendingIntent pendingIntent = getAlarmIntent(context);
     // The first alarm fires 5 seconds from now; pollFrequency is in seconds, so 3600 becomes a
     // 3,600,000 ms repeat interval.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000L,
         pollFrequency * 1000, pendingIntent);
   }
   
+  public static void removePeriodicSync(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Cancelling matches on an equal PendingIntent, so it is built exactly as for addPeriodicSync.
+    alarmManager.cancel(getAlarmIntent(context));
+  }
+  
+  private static PendingIntent getAlarmIntent(Context context) {
+    Intent intent = new Intent(context, SyncIntervalWrapper.class);
+    return PendingIntent.getBroadcast(context, 268435456, intent, 0);
+  }
+  
   @Override
   public void onReceive(Context context,Intent intent) {
     Account[] accounts = AccountManager.get(context).getAccountsByType(GlobalConstants.ACCOUNT_TYPE);
     if (accounts == null || accounts.length < 1) {
+      // The account is gone, so stop waking the device for a sync that can never run.
+      removePeriodicSync(context);
       return;
     }
     
-    // Only the first account found is synced; with no accounts the broadcast does nothing.
+    // Only the first account found is synced; with no accounts the alarm is cancelled instead.
     Account account = accounts[0];
     
     ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
